The lord's machine is a big walking mech, but in game it slides across the ground like a statue. Its legs never step, its arms never move, and when it lands a melee hit nothing on the model reacts. Only the entity's position changes. The model keeps exactly the angles it was built with.

It should stride with alternating legs and counter-swinging arms while it moves. When it stands still it should keep a slight idle motion, and its right arm, the one carrying the long weapon, should thrust forward on each attack. This would make it read as a machine rather than a prop.

Today the model's constructor poses every part except body once through setRotationAngle. The javadoc on that helper says only the constructor calls it, so the angles stay fixed after the model is built. func_78087_a, the per-frame hook where a model normally moves its parts, only calls super. Its own comment says no code there changes any angle. Whatever the renderer passes in for limbSwing, limbSwingAmount or ageInTicks is discarded, so the mech looks identical standing, walking or fighting.

The data needed for animation already reaches the model. limbSwing and limbSwingAmount are the walk cycle position and its strength, and ageInTicks is a steadily rising tick count. field_78095_p on ModelBase is the attack swing progress. The renderer probably fills that in from the entity's arm swing, which EntityAIAttackMelee at priority 14 triggers whenever the mech strikes. Nothing is missing on the entity side. The gap is entirely inside Modelcrusademech.

The main design constraint is that func_78087_a runs every frame and might run more than once per frame. If I nudged field_78795_f by a delta each call, the limbs would drift further every frame and spin away. Every animated angle must therefore be assigned absolutely, as a rest angle plus an offset computed from this call's arguments. For that I need the rest angles. They are not all zero: rightarm rests at -0.5236, leftarm at 0.0873, both leg roots at 0.5236, and every second segment at -0.5236.

I could hard-code those numbers a second time in the animation code. That would quietly break the next time someone re-poses a limb in the constructor, so I would rather not. Instead, at the end of the constructor I read each animated part's field_78795_f back into a final float field. The constructor stays the single place where the pose is defined, and the animation always measures from whatever pose it sets.

I animate only the first-axis angle, field_78795_f. The legs carry 3.1416 on the second axis, and the shoulder pads carry ±0.3491 on the third. Those values must stay as built, and since I never write field_78796_g or field_78808_h they do. I also leave every pivot alone. body, rightarm, leftarm, RIGHTLEG and lefleg are separate root parts drawn independently, so moving a pivot on one would tear it away from the others.

For walking I compute one stride value, the cosine of limbSwing times a slow rate, scaled by limbSwingAmount. I clamp limbSwingAmount to between 0 and 1 in case a caller passes more. The rate is 0.4, below the usual biped figure, because a mech this size should take long, heavy steps.

RIGHTLEG gets its rest angle plus stride times 0.6, and lefleg gets its rest angle minus the same amount, so the legs alternate. Each lower leg segment folds further by 0.5 times the positive part of its own half of the stride. rightleg2 bends while stride is above zero and leftleg2 while it is below, so only one knee is bent at a time. The arms counter-swing at 0.25, with rightarm opposite to RIGHTLEG's offset and leftarm opposite to lefleg's.

Because both leg roots are turned half a circle on the second axis, the same first-axis change looks reversed on screen compared with the arms. That does not matter for alternation, since both legs share the flip. The arm signs are picked to oppose the legs in the model's own angles. Whether "forward" reads as forward is something to check in game. If it reads backward, the fix is to change one sign.

For idle motion I use a small sine of ageInTicks at rate 0.05 with amplitude 0.04, multiplied by one minus the clamped walk amount. It fades out completely at full walking speed and is strongest at rest. It drives rightarm2, leftarm2 in opposite direction, and ZAHANDO. ZAHANDO sits under leftarm2, so on the left side the two cancel on screen, but ZAHANDO's own rest angle still sways against its parent.

For the attack, when field_78095_p is above zero I take the sine of it times pi. This rises from 0 to 1 at mid-swing and falls back to 0, so the thrust eases in and out without a jump at either end. rightarm's angle is reduced by that amount times 1.0, and rightarm2 is opened by half of it. This adds onto the walk offset assigned earlier in the same call, so it is still absolute per call.

Two examples. Take limbSwing 0, limbSwingAmount 1 and no swing. Today every part stays at rest: RIGHTLEG 0.5236, lefleg 0.5236, rightarm -0.5236. With the animation, stride is cos(0) × 1 = 1. RIGHTLEG becomes 1.1236, lefleg -0.0764, rightleg2 -1.0236, leftleg2 stays -0.5236, rightarm -0.7736 and leftarm 0.3373. The idle term is 0 because the walk amount is 1.

Now take the mech standing still, limbSwingAmount 0, at field_78095_p 0.5. Today nothing moves. With the animation, stride is 0 and the thrust is sin(pi/2) = 1, so rightarm goes from -0.5236 to -1.5236 and rightarm2 from -0.5236 to roughly -0.0236, plus the small idle term. That is a clear lunge at the midpoint of the attack.

Edge cases. A limbSwingAmount of exactly zero with no swing gives pure rest pose plus the idle term, which is bounded by 0.04 radians. A dying mech's walk amount decays, so its legs settle. Calling func_78087_a twice with the same arguments gives identical angles, because nothing reads the previous frame's values. The other entity files that target EntityLordsMachine.EntityCustom only reference the entity class, and that class is untouched. func_78088_a still draws only the five roots, and its comment stays true.

Beyond the animation itself, I need MathHelper for the sine and cosine. That means one new import of the existing library class, using func_76126_a and func_76134_b. Three comments become false and must be mended: the setRotationAngle javadoc, the comment inside func_78087_a, and the class-level descriptions, which should now mention that the limbs move.

A test, or at least a manual check, should pin three things. Repeated calls with the same arguments leave identical angles. Zero walk and zero swing reproduce the constructor angles up to the idle term. And the two worked values above, RIGHTLEG at 1.1236 and lefleg at -0.0764 for a full stride at phase zero, come out exactly.

@@ -5,7 +5,9 @@
  * Modelcrusademech with one fixed texture. EntityCustom, the entity itself, sets its AI tasks,
  * refuses some kinds of damage, sets four attributes and sounds, and on death sends its floored
  * coordinates and world to ProcedureLordsMachineEntityDies. The model is built in full in its
- * constructor, and only its five root parts are drawn by hand.
+ * constructor, and only its five root parts are drawn by hand. Each frame the model swings its
+ * legs and arms from that built pose while walking, sways slightly at rest, and thrusts the right
+ * arm forward during an attack swing.
  */
 package net.mcreator.medievilwars.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -233,9 +236,24 @@
 
 	/**
 	 * Twelve parts arranged as trees. Only body, rightarm, leftarm, RIGHTLEG and lefleg are drawn
-	 * directly, and every other part hangs under one of them through func_78792_a.
+	 * directly, and every other part hangs under one of them through func_78792_a. The limbs and
+	 * ZAHANDO are animated on their first axis only; body and the shoulder pads keep their built
+	 * angles, and no pivot is ever moved.
 	 */
 	public static class Modelcrusademech extends ModelBase {
+		// Walk cycle rate per unit of limbSwing. Kept low so the mech takes long, heavy steps.
+		private static final float STRIDE_RATE = 0.4F;
+		// Largest first-axis offset of each leg root at full walking speed.
+		private static final float LEG_SWING = 0.6F;
+		// How far a lower leg segment folds while its leg is on the lifting half of the stride.
+		private static final float KNEE_BEND = 0.5F;
+		// Largest first-axis offset of each arm root, opposite to the leg on the same side.
+		private static final float ARM_SWING = 0.25F;
+		// First-axis offset of rightarm at the middle of an attack swing; rightarm2 opens by half.
+		private static final float THRUST = 1.0F;
+		// Rate and size of the idle sway, which fades out as walking speed rises.
+		private static final float IDLE_RATE = 0.05F;
+		private static final float IDLE_SWAY = 0.04F;
 		private final ModelRenderer body;
 		private final ModelRenderer shouldiepad1;
 		private final ModelRenderer shouldiepad2;
@@ -248,6 +266,17 @@
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer lefleg;
 		private final ModelRenderer leftleg2;
+		// Rest angles on the first axis, read back from the parts once the constructor has posed
+		// them. The animation always starts from these, so it never builds on a previous frame.
+		private final float rightarmRestX;
+		private final float rightarm2RestX;
+		private final float leftarmRestX;
+		private final float leftarm2RestX;
+		private final float zahandoRestX;
+		private final float rightlegRestX;
+		private final float rightleg2RestX;
+		private final float leflegRestX;
+		private final float leftleg2RestX;
 
 		public Modelcrusademech() {
 			// Both fields are set to 512, and the box texture offsets below run up to 479 on the
@@ -367,6 +396,18 @@
 			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 0, 151, -27.0F, -38.4737F, 1.6962F, 9, 8, 10, 0.0F, true));
 			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 0, 151, -25.0F, -55.0F, 2.0F, 5, 16, 1, 0.0F, true));
 			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 0, 151, -25.0F, -55.0F, 11.0F, 5, 16, 1, 0.0F, true));
+
+			// Record the built pose last, so any change to the setRotationAngle calls above is
+			// picked up by the animation without repeating the numbers.
+			rightarmRestX = rightarm.field_78795_f;
+			rightarm2RestX = rightarm2.field_78795_f;
+			leftarmRestX = leftarm.field_78795_f;
+			leftarm2RestX = leftarm2.field_78795_f;
+			zahandoRestX = ZAHANDO.field_78795_f;
+			rightlegRestX = RIGHTLEG.field_78795_f;
+			rightleg2RestX = rightleg2.field_78795_f;
+			leflegRestX = lefleg.field_78795_f;
+			leftleg2RestX = leftleg2.field_78795_f;
 		}
 
 		@Override
@@ -383,7 +424,8 @@
 
 		/**
 		 * Writes the three values straight into the part's three angle fields. Only the
-		 * constructor calls this, so the angles stay fixed after the model is built.
+		 * constructor calls this, so the values it writes become the rest pose that func_78087_a
+		 * moves the limbs away from on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -393,9 +435,41 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// No code in this class changes any part's angles here, so the parts keep the values
-			// set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Every angle below is assigned as rest angle plus an offset from this call's
+			// arguments, so calling this more than once per frame gives the same pose. Only the
+			// first axis is written; the second and third axes keep their built values.
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * amount;
+
+			// The legs alternate. Both leg roots are turned half a circle on the second axis, so
+			// they share the same visual flip and still move opposite to each other.
+			RIGHTLEG.field_78795_f = rightlegRestX + stride * LEG_SWING;
+			lefleg.field_78795_f = leflegRestX - stride * LEG_SWING;
+			// Each lower segment folds only on its own half of the cycle, so one knee bends at a
+			// time.
+			rightleg2.field_78795_f = rightleg2RestX - Math.max(0.0F, stride) * KNEE_BEND;
+			leftleg2.field_78795_f = leftleg2RestX - Math.max(0.0F, -stride) * KNEE_BEND;
+
+			// The arms counter-swing against the leg on the same side.
+			rightarm.field_78795_f = rightarmRestX - stride * ARM_SWING;
+			leftarm.field_78795_f = leftarmRestX + stride * ARM_SWING;
+
+			// A slow sway keeps the forearms and ZAHANDO alive while standing; it is gone at
+			// full walking speed.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_SWAY * (1.0F - amount);
+			rightarm2.field_78795_f = rightarm2RestX + idle;
+			leftarm2.field_78795_f = leftarm2RestX - idle;
+			ZAHANDO.field_78795_f = zahandoRestX + idle;
+
+			// During an attack swing the right arm lunges forward and its second segment opens,
+			// easing in and out over the swing. This adds to the walk offsets assigned above.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float thrust = MathHelper.func_76126_a(swing * (float) Math.PI);
+				rightarm.field_78795_f -= thrust * THRUST;
+				rightarm2.field_78795_f += thrust * THRUST * 0.5F;
+			}
 		}
 	}
 
